Voice intros on nearby-user rows show their length purely in seconds, so one lasting 75 seconds reads 75”. Show lengths of a minute or more as minutes and seconds, like 1’15”, so they read at a glance. Shorter lengths must look as they do today.

When a row has a voice intro to show, convert cuts userVoiceTime out of user.audio, starting at findIndex and running to the end of the string, and puts it in voice_length with a ” mark behind it. The text is never read as a number, so the mark simply follows whatever was cut out. That is fine for 15, but 75 becomes 75” and 130 becomes 130”, and the reader has to do the division. The ” mark tells me the value is probably in whole seconds.

I want the split to happen only in the label. user.audio stays as it is, since playback probably relies on the same string. A small private function that takes the cut-out text and returns the finished label keeps the arithmetic out of convert, which only has to pass the result to setText. A constructor option is not worth having: the home fragments build this adapter with null and listAudioEnabled, and all of them gain from the same wording without altering their calls.

The text may not be a whole number, so I parse it with toIntOrNull and fall back to today's label when that gives null. Anything under 60 takes the same path and keeps its original characters, so 15 still gives 15” and 015 still gives 015”. From 60 upwards the label changes: 75 gives 1’15”, and 60 gives 1’00”. I pad the seconds to two digits because 65 would otherwise read 1’5”, which is easily taken for a longer clip. I add no hour part, since an intro that long is unlikely; 3600 would read 60’00”.

A test should pin down 59, 60, 65 and 75, plus one non-numeric text that comes through with only the mark appended. The new label can be a little wider than the old one, 1’15” against 75”, so it still has to be checked that voice_length has room for it in the row layout.

@@ -176,7 +176,7 @@
                 findIndex,
                 user.audio!!.length
             )
-            helper.setText(R.id.voice_length, "$userVoiceTime”")
+            helper.setText(R.id.voice_length, formatVoiceLength(userVoiceTime))
         } else {
             helper.setVisible(R.id.voice_layout, false)
         }
@@ -200,4 +200,19 @@
             helper.getView<ImageView>(R.id.voice_play).clearAnimation()
         }
     }
+
+    /**
+     * Lengths of a minute or more read as minutes and seconds, so 75 gives 1’15”. Shorter ones,
+     * and any text that is not a whole number, are only followed by the ” mark.
+     */
+    private fun formatVoiceLength(voiceTime: String): String {
+        val totalSeconds = voiceTime.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "$voiceTime”"
+        }
+        val minutes = totalSeconds / 60
+        // Two digits for the seconds, so 65 reads 1’05” and not 1’5”.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}’${seconds}”"
+    }
 }
